The cluster upgrade progress checks cover only part of the behaviour. The current stage is tried with the cluster status file missing and with a status of "Install", but never with a status file that lacks the clusterManagerStatus field or names some other state. Only the "install" stage percentage is compared, so the download and switch values are never checked. Because the log and state setup sits inline in the one test, a second progress case cannot reuse it. The tests should pin down when a current stage is reported and read every stage's percentage.

The progress test builds its own world today. It writes three "PROGRESS stage percent" lines into install_log.log under the JUnit temporary directory and deletes the serialized state at /tmp/upgradeState.ser. It then constructs a new UpgradeState and calls setLogFile with the log path. After that it asks the cluster manager for the stage list and for one percentage, "install", which must be 30. Next it deletes the cluster status file and expects getCurrentUpgradeProgressStage to return null. It writes a status of "Install", expects "install" back, checks that an unknown stage gives -1, and checks that validation messages are left behind.

Two gaps follow from that. First, the status file is tried in only two shapes: absent, and present with clusterManagerStatus set to "Install". The CLUSTER_STATUS javadoc says this field decides whether a current stage is reported. Nothing shows what happens when the file exists but says something else, or when the field is missing. That is the case most likely to go wrong in the manager, for example by treating any readable status file as "installing". Second, the log has three stages, but only the middle one's percentage is checked. A parser that dropped the first or last line's number, or read 100 and 0 wrongly, would still pass as long as "install" came back as 30.

I want a second progress test that covers the other status shapes, and I want the existing test to check all three percentages. Both tests need the same setup: write the log, delete the saved state so an earlier run's state is not read back, and point a fresh UpgradeState at the log. Copying those four lines into a second test would let the two copies drift. The delete of STATE matters especially, because forgetting it in one copy would quietly read stale state. So I move the setup into one private helper that takes the log lines as varargs. It writes them to the temporary directory, deletes STATE and calls setLogFile. The helper can use the tmp field, since JUnit injects it before each test method runs.

I could also have parameterized the progress test over status values. The expectations differ in kind, though: null for some statuses, a stage name for "Install", and in the existing test also the -1 and validation message checks. One separate test method reads more plainly than a parameter table. It also matches the file's style, which groups related assertions in one method per area.

For the new test I use the same three-line log as the existing one, so that only the status varies. First it writes "{}", a status file with no clusterManagerStatus field, and expects null. Then it writes a status of "Idle" and expects null again. That expectation rests on the file's own statement that the current stage is given while the cluster installs. The manager probably compares the field to "Install" exactly, but that still has to be checked against its code. The test then confirms that the stage list and the "install" percentage of 30 still come from the log whatever the status says. This pins down that the status gates only the current stage, not the rest of the progress data. Finally it writes "Install" and expects "install" back, which shows the null results came from the status and not from a broken log.

Here are concrete inputs. With the log download 100, install 30, switch 0 and a status of {"clusterManagerStatus":"Idle"}, the existing code is never asked, so the behaviour is unchecked. Under the new test, getCurrentUpgradeProgressStage must be null. With the same log, the existing test today asserts only getUpgradeProgressPercentage("install") == 30. Under the new lines it also asserts that "download" gives 100 and "switch" gives 0.

Edge cases. Files.write on CLUSTER_STATUS needs its parent directory. The existing test already writes that path after deleting the file, so the directory exists on this host. The new test also writes the status file without deleting it first; Files.write truncates and replaces by default, so that is fine. The HostFiles snapshot is taken when each test instance is built and restored in the AfterEach method. That covers the new test's changes to STATE and CLUSTER_STATUS as well, so nothing else needs restoring. Both tests resolve the same file name under tmp, but each test gets its own temporary directory, so they cannot interfere.

Other things must follow. The class header says "The progress test writes its own install log…". That becomes false once two tests do, so I rewrite it. The new wording names the rule being pinned: only an "Install" status gives a current stage. An absent file, a file without the field, and any other status give none. The CLUSTER_STATUS javadoc says "the progress test deletes and rewrites it". The STATE javadoc says it is deleted "before the progress test builds its UpgradeState". Both move to the plural, and the STATE note now says the delete happens for each progress test. The comment in the existing test that says install reports 30 becomes a statement of all three percentages.

No check is dropped or loosened. The existing test keeps the stage list, the install percentage, the null with no status file, the "install" with an Install status, the -1 for an unknown stage and the validation messages check. It only gains two percentage assertions. The helper has no return value, because neither test needs the log path after setup.

What the new test pins down, then, is two things. Reporting a current stage depends on the clusterManagerStatus value, not on the status file merely existing. The stage list and percentages are independent of that status. Together with the existing test, the four status shapes are covered: absent, empty object, another value, and "Install".

@@ -4,8 +4,9 @@
  * and upgrade progress. Lists are compared as sorted "name displayName version" strings, so order
  * and element type do not matter. The upgrade state, cluster status and io_throttle files are
  * saved when each test instance is built and put back after each test, so a test may delete or
- * rewrite them. The progress test writes its own install log, points a fresh UpgradeState at it,
- * and then switches the cluster status file to change what counts as the current stage.
+ * rewrite them. The progress tests each write their own install log and point a fresh UpgradeState
+ * at it, then switch the cluster status file: only a clusterManagerStatus of "Install" gives a
+ * current stage; an absent file, a file without that field, or another status gives none.
  */
 package com.cisco.vos.platform.api.cluster.manager;
 
@@ -37,11 +38,11 @@
 
     /**
      * Its clusterManagerStatus field decides whether a current upgrade stage is reported; the
-     * progress test deletes and rewrites it.
+     * progress tests delete and rewrite it.
      */
     private static final Path CLUSTER_STATUS = Paths.get("/common/log/install/clusterStatus.json");
     /**
-     * Deleted before the progress test builds its UpgradeState, so no earlier saved state is read
+     * Deleted before each progress test builds its UpgradeState, so no earlier saved state is read
      * back in place of the test log.
      */
     private static final Path STATE = Paths.get("/tmp/upgradeState.ser");
@@ -73,6 +74,18 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Writes the given lines as the install log in the temporary directory, deletes any saved
+     * upgrade state and points a fresh UpgradeState at the log, so the progress getters read
+     * these lines and nothing left from an earlier run.
+     */
+    private void useInstallLog(String... lines) throws Exception {
+        Path log = tmp.resolve("install_log.log");
+        Files.write(log, Arrays.asList(lines));
+        Files.deleteIfExists(STATE);
+        new UpgradeState().setLogFile(log.toString());
     }
 
     @Test
@@ -115,15 +128,13 @@
 
     @Test
     void upgradeProgressOfAClusterInstall() throws Exception {
-        Path log = tmp.resolve("install_log.log");
         // Each "PROGRESS stage percent" line gives one stage in file order, so the stages read
-        // back as download, install, switch, and install reports 30.
-        Files.write(log, Arrays.asList("PROGRESS download 100", "PROGRESS install 30", "PROGRESS switch 0"));
-        Files.deleteIfExists(STATE);
-        // The new state is told to use the test log, which the progress getters below read.
-        new UpgradeState().setLogFile(log.toString());
+        // back as download, install, switch, with percentages 100, 30 and 0.
+        useInstallLog("PROGRESS download 100", "PROGRESS install 30", "PROGRESS switch 0");
         assertEquals(Arrays.asList("download", "install", "switch"), csm.getUpgradeProgressStagesList());
+        assertEquals(100, csm.getUpgradeProgressPercentage("download"));
         assertEquals(30, csm.getUpgradeProgressPercentage("install"));
+        assertEquals(0, csm.getUpgradeProgressPercentage("switch"));
         // the current stage is given while the cluster installs (cluster manager status "Install")
         Files.deleteIfExists(CLUSTER_STATUS);
         // With no cluster status file, there is no current stage and the result is null.
@@ -135,4 +146,21 @@
         // At least one validation message is left behind after these calls.
         assertFalse(csm.getValidationMessages().isEmpty());
     }
+
+    @Test
+    void noCurrentStageUnlessTheClusterIsInstalling() throws Exception {
+        useInstallLog("PROGRESS download 100", "PROGRESS install 30", "PROGRESS switch 0");
+        // A status file without the clusterManagerStatus field reports no current stage.
+        Files.write(CLUSTER_STATUS, "{}".getBytes("UTF-8"));
+        assertNull(csm.getCurrentUpgradeProgressStage());
+        // Neither does a cluster manager status other than "Install".
+        Files.write(CLUSTER_STATUS, "{\"clusterManagerStatus\":\"Idle\"}".getBytes("UTF-8"));
+        assertNull(csm.getCurrentUpgradeProgressStage());
+        // The stages and their percentages come from the log whatever the status says.
+        assertEquals(Arrays.asList("download", "install", "switch"), csm.getUpgradeProgressStagesList());
+        assertEquals(30, csm.getUpgradeProgressPercentage("install"));
+        // Switching the status back to "Install" brings the current stage back.
+        Files.write(CLUSTER_STATUS, "{\"clusterManagerStatus\":\"Install\"}".getBytes("UTF-8"));
+        assertEquals("install", csm.getCurrentUpgradeProgressStage());
+    }
 }
